The apply-info screen has five text fields: user name, company name, email, WeChat and reason. Each field has an input view and a matching error label. Today these exist only as ten unrelated id constants. Any code that shows, clears or looks up a field's error has to spell out all five pairs by hand, and nothing keeps that pairing in one place. I'd like the resource class to describe the form itself: the fields in order, each input with its error label, and a way to find the error label for a given input. The existing id constants must keep their names and values.

The class exists to give the code stable names for resources. Each nested class mirrors one resource type, and every field just forwards to the generated constant. In the id class, the login block lists the apply-info form as a flat run of constants. It starts with ty_bc_apply_info_title. Then come five input/error pairs: et_ty_bc_apply_user_name with tv_ty_bc_apply_user_name_error, then company name, email, wx and reason in the same pattern. It ends with two button ids and then tv_ty_bc_apply_type.

Nothing in the file says which error label belongs to which input, or what order the fields have. That knowledge lives only in the names. A screen that validates the form or resets it therefore has to repeat the five pairs wherever it needs them, probably as a chain of calls or a switch. Adding a sixth field, or dropping one, then means finding every such place. That gap is the one I want to close, and it belongs here, because this class is where the program already agrees on what the form's views are called.

The outcome is a small read-only description of the form. It lists the fields in a fixed order, gives the input id and error id for each position, and answers "which error label goes with this input?" It is a feature of the resource names, not of any screen. It uses only constants already declared in the id class, plus the layout constant login_activity_apply_info, so it needs no new resources.

The order I use is the declaration order in the id class: user name, company name, email, wx, reason. That is probably also the order on screen, since the constants look like they were written top to bottom against the layout. I expose that order as index constants USER_NAME through REASON, numbered 0 to 4. A caller can then say "the reason field" without relying on a bare 4. These index constants are genuine compile-time constants. The id values themselves may not be, depending on how the generated class is built, and that is fine for the arrays.

I keep the title, the type label, the logout and the next ids out of the table. They have no error label, and putting them in would break the one-input, one-error shape that makes the table useful. The layout reference goes in as a plain constant, so the form description says which layout it describes.

For storage I use two private int arrays of equal length, INPUTS and ERRORS, indexed the same way. A public static final int[] would look simpler. But any caller could then overwrite an element and quietly change the pairing for the whole app. So the arrays stay private. The accessors inputId(int) and errorId(int) read one position. The accessors inputIds() and errorIds() hand out clones, so a caller can iterate freely or even sort its copy without affecting anyone else. size() returns the array length, so loops don't hard-code five.

The reverse lookup, errorIdForInput(int), does a linear scan over the five inputs and returns the paired error id. If the id is not one of the form's inputs, it returns 0. Zero is the value Android treats as "no resource", so a caller can test against it without catching an exception. I considered a Map from input to error. It would box every id, need a java.util import in a file that has none, and buy nothing for five entries. A switch on the ids is not possible either, because the forwarded ids are not guaranteed to be constant expressions.

Placement is the other choice. The id class could hold the arrays and methods itself. But that class is a flat list of forwarded ids, and so are its siblings. Mixing behaviour into it would make it the one id-type class that is not a pure name list. A separate nested class, apply_info_form, sits next to id and names its constants through it. In Java, `id.et_ty_bc_apply_email` inside R resolves to R.id, so the table stays short. It follows the file's lower-case naming for nested resource groups. I add a one-line comment in the id login block pointing to it, and a sentence to the class comment, so both stay true.

Two examples. With the present lines, a screen that gets a focus-change on the email input and wants to hide its error has no way to ask the file. It must already know that tv_ty_bc_apply_email_error is the partner. With the new lines, errorIdForInput(id.et_ty_bc_apply_email) returns id.tv_ty_bc_apply_email_error. errorIdForInput(id.tv_ty_bc_apply_type) returns 0, because the type label is not a form input. Likewise, inputId(apply_info_form.REASON) gives id.et_ty_bc_apply_reason and errorId(apply_info_form.REASON) gives id.tv_ty_bc_apply_reason_error.

Edge cases: inputId and errorId with an index below 0 or at or beyond size() throw ArrayIndexOutOfBoundsException, just as a raw array would. I say so in their comments rather than inventing a sentinel, because a bad index is a programming error, not a lookup miss. The cloned arrays mean that writing to the result of inputIds() leaves the next call unchanged. No existing constant changes name or value, so every current reference to R.id, R.layout and the rest compiles as before.

A test should pin down several things. size() equals 5, and inputIds() and errorIds() have that length. Each index constant maps to the expected pair. Every input maps back to its error through errorIdForInput. A non-input id such as tv_ty_bc_apply_type yields 0. Modifying a returned array does not change a later call. The test should also check that LAYOUT equals layout.login_activity_apply_info.

If the form grows later, the only work here is one more index constant and one entry in each array, and every loop built on size() picks it up.

@@ -2,6 +2,8 @@
 
 /**
  * The app's resources under the names the code uses; each field hands on to the generated R.
+ * Views that a screen walks together, such as the apply-info form's inputs and their error
+ * labels, are also listed in order by a small nested table next to the plain constants.
  */
 public final class R {
     public static final class layout {
@@ -43,6 +45,7 @@
         public static final int ll_dev = com.example.light.R.id.ll_dev;
         public static final int ll_group = com.example.light.R.id.ll_group;
         // login
+        // the form's inputs and error labels are also listed, paired and in order, by apply_info_form
         public static final int ty_bc_apply_info_title = com.example.light.R.id.ty_bc_apply_info_title;
         public static final int et_ty_bc_apply_user_name = com.example.light.R.id.et_ty_bc_apply_user_name;
         public static final int tv_ty_bc_apply_user_name_error = com.example.light.R.id.tv_ty_bc_apply_user_name_error;
@@ -57,6 +60,71 @@
         public static final int tv_ty_bc_logout = com.example.light.R.id.tv_ty_bc_logout;
         public static final int tv_ty_bc_apply_next = com.example.light.R.id.tv_ty_bc_apply_next;
         public static final int tv_ty_bc_apply_type = com.example.light.R.id.tv_ty_bc_apply_type;
+    }
+
+    /**
+     * The apply-info form's text fields in screen order, each input paired with the label that
+     * shows its error. Indices run from 0 to size() - 1.
+     */
+    public static final class apply_info_form {
+        public static final int LAYOUT = layout.login_activity_apply_info;
+
+        public static final int USER_NAME = 0;
+        public static final int COMPANY_NAME = 1;
+        public static final int EMAIL = 2;
+        public static final int WX = 3;
+        public static final int REASON = 4;
+
+        private static final int[] INPUTS = {
+                id.et_ty_bc_apply_user_name,
+                id.et_ty_bc_apply_company_name,
+                id.et_ty_bc_apply_email,
+                id.et_ty_bc_apply_wx,
+                id.et_ty_bc_apply_reason,
+        };
+
+        private static final int[] ERRORS = {
+                id.tv_ty_bc_apply_user_name_error,
+                id.tv_ty_bc_apply_company_name_error,
+                id.tv_ty_bc_apply_email_error,
+                id.tv_ty_bc_apply_wx_error,
+                id.tv_ty_bc_apply_reason_error,
+        };
+
+        /** Number of fields in the form. */
+        public static int size() {
+            return INPUTS.length;
+        }
+
+        /** Input view id of the given field; throws ArrayIndexOutOfBoundsException for a bad index. */
+        public static int inputId(int field) {
+            return INPUTS[field];
+        }
+
+        /** Error label id of the given field; throws ArrayIndexOutOfBoundsException for a bad index. */
+        public static int errorId(int field) {
+            return ERRORS[field];
+        }
+
+        /** Input view ids in field order; the caller owns the returned copy. */
+        public static int[] inputIds() {
+            return INPUTS.clone();
+        }
+
+        /** Error label ids in field order; the caller owns the returned copy. */
+        public static int[] errorIds() {
+            return ERRORS.clone();
+        }
+
+        /** Error label paired with the given input view id, or 0 if the id is not a form input. */
+        public static int errorIdForInput(int inputId) {
+            for (int i = 0; i < INPUTS.length; i++) {
+                if (INPUTS[i] == inputId) {
+                    return ERRORS[i];
+                }
+            }
+            return 0;
+        }
     }
 
     public static final class string {
